When the user pages quickly between items, a watch-URL request for an item they have already left can finish after the request for the item now on screen. Its success or failure still reaches the view, so the player may get the wrong content or show a false error. Only the answer for the most recently requested content should be reported.

Today getFileWatchUrl hands contentId and type to the model together with an anonymous RxSubscribe. Whatever that subscriber receives goes straight to the view. An OK result with a cloudContent calls onFileWatchUrlSuccess. An OK result without one calls onFileWatchUrlFailed(null), another result code is passed to onFileWatchUrlFailed as it is, and _onError also calls onFileWatchUrlFailed(null). Nothing ties a response to the request that caused it. The pager activity builds one presenter and calls getFileWatchUrl with currentContent's id each time the current item changes, so several requests can be in flight at once and they may finish in any order.

A concrete case: the user opens item "A", so getFileWatchUrl("A", ...) starts, then swipes to "B" and getFileWatchUrl("B", ...) starts. If A's answer arrives last, the present code calls onFileWatchUrlSuccess with A's cloudContent while B is on screen, and the view probably plays A's video under B. If A's request fails instead, onFileWatchUrlFailed fires and B looks broken even though B's own request may succeed. With the change, the presenter remembers "B" as the latest requested id. The late callback for "A" is dropped with a line in the file log, and only B's outcome reaches the view.

I want the presenter to do this itself because its job is turning model answers into view calls. The view is handed a bare CloudContent or a result code, so it has no reliable way to match a callback to a request. Cancelling the earlier subscription would also work, but that needs a handle from the model call, and I would first have to check whether the model even returns one. Remembering the latest id needs nothing outside this class. I keep it in a latestContentId field, set it before calling the model, and capture contentId in the subscriber by making the parameter final, which callers cannot see. A small isLatestRequest helper compares the two in a null-safe way, so a null id cannot throw and two null ids count as the same request.

The check has to guard both _onNext and _onError. A stale error is as misleading as a stale success. Asking for the same id twice in a row lets both answers through, which is fine because they describe the same item. When the id is current, everything after the check stays as it is: the three result branches, the null passed on the cloudContent==null and error paths, and the existing log texts. The signature keeps its name and parameter types, so the caller's line compiles and behaves the same for a single request. The callbacks probably run on the main thread, as the requests do, so a plain field should be enough.

A test should start requests for "A" and then "B", finish A's callback after B was requested, and expect no view call. Finishing B's should produce exactly one view call. An error for "A" delivered late should likewise not reach onFileWatchUrlFailed.

@@ -26,6 +26,18 @@
     private AlbunMessageModel model;
 
     /**
+     * Content id of the most recent watch URL request; answers for any other id are stale and dropped.
+     */
+    private String latestContentId;
+
+    private boolean isLatestRequest(String contentId) {
+        if (contentId == null) {
+            return latestContentId == null;
+        }
+        return contentId.equals(latestContentId);
+    }
+
+    /**
      * The context argument is accepted but not kept; the presenter creates its own model.
      */
     public AlbunMessagePresenter(Context context, AlbumMessageContract.View view) {
@@ -34,10 +46,16 @@
     }
 
     @Override
-    public void getFileWatchUrl(String contentId, String type) {
+    public void getFileWatchUrl(final String contentId, String type) {
+        latestContentId = contentId;
         model.getFileWatchUrl(contentId, type, new RxSubscribe<GetFileWatchURLRsp>() {
             @Override
             protected void _onNext(GetFileWatchURLRsp getFileWatchURLRsp) {
+                // A newer request has been made since this one; its answer no longer matches the view.
+                if (!isLatestRequest(contentId)) {
+                    TvLogger.eToFile(TAG, "  _onNext  getFileWatchUrl  ignored stale response contentId = " + contentId);
+                    return;
+                }
                 Result result = getFileWatchURLRsp.result;
                 if (Constant.HTTP_RESULT_CODE_OK.equals(result.getResultCode())) {//请求成功
                     CloudContent cloudContent = getFileWatchURLRsp.cloudContent;
@@ -61,6 +79,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestRequest(contentId)) {
+                    TvLogger.eToFile(TAG, "  _onError  getFileWatchUrl  ignored stale error contentId = " + contentId);
+                    return;
+                }
                 TvLogger.eToFile(TAG, "  _onError  getFileWatchUrl  onFileWatchUrlFailed  = " + message);
                 view.onFileWatchUrlFailed(null);
             }
